When a flight status response leaves out parts of a leg, the leg quietly hands back null. If none of the actual, estimated and scheduled times came back, the leg has no time to show, yet it still reports the "scheduled" label. A leg without an IATA code passes a null code on to whatever builds an airport from it. Either way the failure shows up far from its cause and says nothing about which leg was at fault. Callers need a way to check whether a time exists. Where the data is required, they need a clear failure that names the leg.

This class is the model for one end of a flight leg. Gson fills it from the response using the SerializedName keys. It then chooses which of three times to show. getMostPreciseTime returns the actual time if there is one, otherwise the estimated time, otherwise the scheduled time. Its own javadoc admits that the result is null when all three are null. getTimeLabel walks the same order. Its final else does not check anything, so a leg with no times at all still gets the scheduled string resource. The class comment says a time shown with that label "always carries the matching word". That holds only while a time exists.

Gson does not insist on fields being present, so a partial response is enough to leave any of these fields null. With no times, the caller receives null from getMostPreciseTime next to a real label ID from getTimeLabel. If that null goes into a Joda formatter, it probably prints the current instant instead of failing. A null passed to code that calls methods on it fails with a NullPointerException that says nothing about the flight. The IATA code has the same weakness. The city selection screen copies getIataCode straight into an airport object with setIata. A missing code therefore turns into an airport with a null IATA, and it breaks somewhere later.

I do not want to change what the existing getters return. getMostPreciseTime, getTimeLabel and getIataCode are already in use, and their current results must stay as they are. Making getMostPreciseTime throw would break any caller that already copes with null. Making getTimeLabel return 0 for the empty case would be worse. A zero resource ID handed to getString fails with a resource lookup error that is even less helpful than the null. So the existing methods stay as they are and their javadoc becomes more honest. The new behaviour comes as additions the callers can opt into.

The first addition is hasAnyTime. It returns true when at least one of the three getters is non-null, which matches exactly when getMostPreciseTime gives a non-null value. Code that prefers to hide the time row, or show a placeholder, can ask this first. It then avoids calling getMostPreciseTime and getTimeLabel for a leg that has nothing to show. I build it from the same three getters that getMostPreciseTime uses, so the two cannot drift apart as long as that method keeps its order.

The second addition is requireMostPreciseTime, for code that cannot work without a time. It calls getMostPreciseTime rather than repeating the chain, so the choice between the three times stays in one place. If the result is null, it throws IllegalStateException with a message saying the leg has no actual, estimated or scheduled time in the flight status response. Otherwise it returns the same value getMostPreciseTime would. IllegalStateException fits here: the object exists, but its state does not support the request. It is also unchecked, so call sites that switch to the new method need no new throws clauses.

The third addition is requireIataCode, aimed at the city selection use. It returns iataCode unchanged when that holds text. When the code is null, or only whitespace, it throws IllegalStateException saying the leg has no IATA code in the response. A blank code is as useless as a missing one for building an airport, so both count as missing. The check is trim().isEmpty(), which is plain standard library. Existing callers of getIataCode still get exactly what they get today.

An error message is only useful if it says which leg broke, and the leg's fields are precisely what may be missing. Using toString would dump every field, including the null ones, and that method already has a missing separator between locationName and airportName. Fixing toString is outside this change. Instead I add a private describeLeg helper. It joins whichever of iataCode, airportName and locationName are non-blank, trimmed, with " / " between them. If none of the three is present it falls back to "<unnamed>", so a completely empty leg still gets a readable message. A small static appendPart method does the skipping and the separators, so describeLeg reads as three calls and a fallback.

Take a leg with iataCode "DPS", airportName "Ngurah Rai", locationName "Denpasar" and only a scheduled time of 10:30. Today getMostPreciseTime returns that 10:30 value and getTimeLabel returns the scheduled label. Under the new code those answers are the same, hasAnyTime is true, and requireMostPreciseTime returns the same 10:30 value. Now take the same leg with all three times null. Today getMostPreciseTime gives null and getTimeLabel still gives the scheduled label. Those two results stay. hasAnyTime returns false, and requireMostPreciseTime throws with the message "Leg DPS / Ngurah Rai / Denpasar has no actual, estimated or scheduled time in the flight status response".

For the code path, take a leg whose iataCode is null while locationName is "Denpasar" and airportName is null. getIataCode still returns null. requireIataCode throws "Leg Denpasar has no IATA code in the flight status response". If every naming field is null as well, the message reads "Leg <unnamed> has no IATA code in the flight status response".

Nothing here touches the serialized form. No fields are added, removed or renamed, and the new methods are instance methods or static helpers. Serialized legs kept in fragment arguments therefore stay readable, and serialVersionUID needs no change. The SerializedName keys, and so the JSON contract with the server, are also untouched. The comments need updating: the class comment should say that the no-time and no-code cases can be detected or turned into a named failure. The getMostPreciseTime javadoc should point to the checked variant. The getTimeLabel javadoc should state plainly that a leg with no time still gets the scheduled label, and suggest checking hasAnyTime first.

Tests should cover both kinds of input. A leg with any one of the three times present must give hasAnyTime true, and requireMostPreciseTime must equal getMostPreciseTime for it. This is worth checking for each time alone, and for actual plus estimated together, which confirms the priority still holds. A leg with no times must give hasAnyTime false, and requireMostPreciseTime must throw IllegalStateException naming the leg. requireIataCode must return the code when one is present and throw for null, "" and "   ". The message tests should cover the " / " joining and the "<unnamed>" fallback, and confirm that blank naming fields are skipped rather than producing doubled separators.

Moving callers over is follow-up work, and I expect it to be small. The city selection code can switch from getIataCode to requireIataCode where it builds the airport. Any view that puts getTimeLabel next to getMostPreciseTime can guard the pair with hasAnyTime. Until those callers move, behaviour is exactly as it is today, because no existing method changes what it returns.

@@ -3,7 +3,9 @@
  * airport, gate, terminal and up to three times. It also picks which of those times to show.
  * getMostPreciseTime and getTimeLabel check the times in the same order: actual, then estimated,
  * then scheduled. A time shown with the label from getTimeLabel therefore always carries the
- * matching word. The class is Serializable so it can travel inside the leg responses that are
+ * matching word, as long as some time is present at all. A leg without any of the three times can
+ * be detected with hasAnyTime, and the require methods fail with a message that names the leg
+ * instead of returning null. The class is Serializable so it can travel inside the leg responses that are
  * stored in fragment arguments.
  */
 package com.ixrerex.android.silkair.flightstatus.model;
@@ -48,6 +50,18 @@
 		return iataCode;
 	}
 
+	/**
+	 * Returns the IATA code, failing with a message that names the leg when the response had none.
+	 * Use this where the code is required, for example to build an airport for city selection.
+	 */
+	public String requireIataCode() {
+		if (iataCode == null || iataCode.trim().isEmpty()) {
+			throw new IllegalStateException("Leg " + describeLeg()
+					+ " has no IATA code in the flight status response");
+		}
+		return iataCode;
+	}
+
 	public String getGate() {
 		return gate;
 	}
@@ -73,8 +87,17 @@
 	}
 
 	/**
+	 * Returns whether at least one of the actual, estimated and scheduled times is present, that is
+	 * whether getMostPreciseTime will return a non-null value.
+	 */
+	public boolean hasAnyTime() {
+		return getActualDateTime() != null || getEstimatedDateTime() != null
+				|| getScheduledDateTime() != null;
+	}
+
+	/**
 	 * Returns the first non-null of actual, estimated and scheduled, so the result is null only
-	 * when all three are null.
+	 * when all three are null. Use requireMostPreciseTime where a null cannot be handled.
 	 */
 	public DateTime getMostPreciseTime() {
 		if (getActualDateTime() != null) {
@@ -87,8 +110,24 @@
 	}
 
 	/**
+	 * Same as getMostPreciseTime but never returns null. When the response carried none of the three
+	 * times it throws IllegalStateException naming the leg, instead of handing a null on to code that
+	 * formats it, where the failure would be far from its cause.
+	 */
+	public DateTime requireMostPreciseTime() {
+		DateTime time = getMostPreciseTime();
+		if (time == null) {
+			throw new IllegalStateException("Leg " + describeLeg()
+					+ " has no actual, estimated or scheduled time in the flight status response");
+		}
+		return time;
+	}
+
+	/**
 	 * Returns a string resource ID, not text. The branch order must stay in step with
 	 * getMostPreciseTime; for example, a leg with only an estimated time gets the estimated label.
+	 * A leg with no time at all still gets the scheduled label, so check hasAnyTime before showing
+	 * the label next to a time.
 	 */
 	public int getTimeLabel() {
 		int timeLabel;
@@ -100,6 +139,31 @@
 			timeLabel = R.string.flightstatus_legstatus_live_status_scheduled;
 		}
 		return timeLabel;
+	}
+
+	/**
+	 * Names the leg for error messages by whichever of IATA code, airport and location are present,
+	 * so that a message still says something useful when the response is incomplete.
+	 */
+	private String describeLeg() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, iataCode);
+		appendPart(description, airportName);
+		appendPart(description, locationName);
+		if (description.length() == 0) {
+			return "<unnamed>";
+		}
+		return description.toString();
+	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(" / ");
+		}
+		description.append(part.trim());
 	}
 
 	@Override
